The snow-depth sheet can only be moved by writing a raw number into the playback offset, and nothing tells the sheet which numbers have an entry behind them. One step too far and the sheet loses its time. We want the sheet to be able to go one entry back, one entry forward or return to the starting entry, always landing on an entry that exists, and to know when a direction is exhausted so it can disable that control. Setting the offset directly, and the times shown for each offset, must keep working as they do today.

The playback offset in this view model is a `MutableStateFlow(0)`, and `progressOffsetFlow` hands that same mutable flow to callers. The comment on it says that callers set it there. That is the whole interface for moving through the timeline: whoever wants the next entry has to read the offset, add one and write it back. Nothing in that arrangement says where the timeline begins or ends.

The consequence is in `toSheetPair`. It looks up `startIndex + offset` with `getOrNull`, either in the frames or in the point's items, and returns null when the index is outside the list. So an offset that is one too large is accepted silently, and the sheet's time and offset pair becomes null. A control that steps by one entry therefore needs to know the limits beforehand, and at present it would have to work them out for itself.

Working them out elsewhere is harder than it looks, because the sheet does not always play through the same list. `toSheetPair` returns null without frames, uses the frames when the snow depths are null or equal to `PointSnowDepth.EMPTY`, and uses the snow-depth items otherwise. Each of the two sources has its own `startIndex`. A caller that computed the limits from the snow depths alone would be wrong whenever the sheet had fallen back to the frames. The view model already makes that choice, so the limits belong here.

I want the choice of list to be written only once. If I added a second function that computed the range with its own copy of the same conditions, the two could drift apart, and then the range would allow an offset for which the sheet has no time. So I separate the choice from the lookup: `toSheetTimeline` picks the source and returns its `startIndex` together with its times, and `toSheetPair` only asks that timeline for the time at an offset. The conditions and their order stay exactly as they are.

This also changes which sources each flow combines. `sheetTimelineFlow` combines the frames and the snow depths, and `sheetTimeAndOffsetFlow` combines that timeline with the offset. Leaving the offset out of the first stage means that the list of times is not rebuilt on every move. The wait is preserved too: the timeline emits nothing until both sources have emitted, so the pair still emits nothing before that. The extra stage is shared eagerly with a replay of 1, as the neighbouring flows are, so the pair and the range read the same timeline object.

The range follows from the lookup. An offset is usable when `startIndex + offset` lies between 0 and the last index, so the range runs from `-startIndex` to the last index minus `startIndex`. Take a `startIndex` of 3 and 10 entries: the usable offsets are -3 to 6. An empty list has no usable offset, and I represent that as null instead of an empty range, partly because `coerceIn` throws on an empty range. Null then covers both "no timeline yet" and "a timeline without entries", which mean the same thing to a control: there is nowhere to go.

With those 10 entries, suppose the offset is 6 and the user asks for the next entry. Today the caller writes 7, the lookup asks for index 10, and the pair becomes null. With `stepForward`, the offset is already at the last value of the range, so the method returns false and the offset stays at 6, which keeps the ninth index and its time on the sheet. From offset 5 the same call moves to 6 and returns true. If a caller still writes 7 directly, the lookup asks for index 10 and the pair is null, just as it is now.

The obvious alternative is to clamp the offset itself, by hiding the mutable flow or by correcting every value that is written to it. I decide against that. `progressOffsetFlow` is open to other files, and a caller may probably write an offset before the data has arrived, when there is no range to clamp to. Rewriting that value later would be a change of behaviour that nobody asked for. The new methods are an addition, and the direct route keeps its present meaning, with its comment now saying plainly that it accepts any value.

Since the direct route stays open, the offset can be outside the range when a step is requested. The same can happen when new data brings a shorter timeline. Adding one and clamping would be wrong there: from offset 9 with a range of -3 to 6, a step forward would land on 6, which is a move backwards. So each method first checks whether its direction is exhausted, and clamps only after that. From 9, `stepForward` returns false and leaves the 9 alone, while `stepBack` computes 8 and clamps it to 6, the nearest entry that exists. From -8, `stepForward` goes to -3 in the same way.

Checking first also settles arithmetic at the extremes. `stepForward` adds one only when the offset is below the last value of the range, and `stepBack` subtracts one only when the offset is above the first value, so neither operation can overflow, whatever number a caller has written directly.

Returning to the starting entry normally means offset 0, since the offset is relative to `startIndex`. I still clamp 0 to the range, because a `startIndex` outside the list would leave 0 without an entry. I do not expect the data to contain that, but the clamp costs nothing and keeps the promise that these methods always land on an entry. `resetOffset` returns false when the offset is already there, so all three methods report the same thing: whether the sheet moved.

The sheet also needs to know about an exhausted direction before the user presses anything. `canStepBackFlow` and `canStepForwardFlow` combine the range with the offset and use the same comparisons as the methods, so an enabled control corresponds to a step that will succeed. Both start as false, and the range starts as null, so controls are disabled while loading. As they also observe the offset, they stay correct when a caller drags the position through `progressOffsetFlow`. I keep these two as plain booleans, because a sheet that only wants to disable a button should not have to do arithmetic on a range, and I expose the range as well for a control that draws the whole span.

Tests should first pin down that the sheet's pair is unchanged: null without frames, the frames' time when the snow depths are null or `EMPTY`, the items' time otherwise, and null for an offset outside the list. One case worth keeping is a `startIndex` of 5 with offset 2, which must give the time at index 7 paired with 2. Nothing should be emitted before both sources have arrived.

For the stepping itself, I would use a `startIndex` of 3 with 10 entries and check the range -3 to 6, a refused step at each end, and both flags at -3, 0 and 6. Then come the offsets written from outside, 9 and -8, to show that a step never goes in the wrong direction. A single-entry timeline should have both flags false, and an empty list or missing frames should give a null range and false from all three methods with the offset untouched.

@@ -5,7 +5,9 @@
  * or pushes null after logging a failure. The depth value, the sheet's time/offset pair and the
  * graph description are all combined from those flows and the shared playback offset, so a change
  * to either recomputes them together. A new point triggers fetches only when its PointKey differs,
- * and a fresh snow-depth result can trigger a frame reload.
+ * and a fresh snow-depth result can trigger a frame reload. The sheet can also step the offset
+ * entry by entry. The steps stay on the entries of the timeline that the sheet plays through, and
+ * separate flows tell which steps are possible.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mode
 
@@ -55,7 +57,8 @@
     val hasFrames = frames.map { it == null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * The playback offset relative to the data's startIndex. It is exposed as mutable through
-     * progressOffsetFlow, so callers set it there.
+     * progressOffsetFlow, so callers can set any value there, even one without an entry behind
+     * it. stepBack, stepForward and resetOffset only move it to offsets inside offsetRangeFlow.
      */
     private val offset = MutableStateFlow(0)
     val progressOffsetFlow get() = offset
@@ -70,16 +73,25 @@
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, PointSnowDepth.Depth.Unknown)
 
     /**
-     * combine waits until every source has emitted, so nothing is emitted until both frames and
-     * snow depths have arrived at least once.
-     */
-    val sheetTimeAndOffsetFlow = combine(
+     * The timeline that the sheet plays through, or null without frames. combine waits until
+     * every source has emitted, so nothing is emitted until both frames and snow depths have
+     * arrived at least once. The offset is no source here, so moving it does not rebuild the
+     * timeline.
+     */
+    private val sheetTimelineFlow = combine(
         frames.distinctUntilChanged(),
         pointSnowDepths,
+        ::toSheetTimeline,
+    ).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Emits nothing until the timeline has arrived, which takes both frames and snow depths.
+     */
+    val sheetTimeAndOffsetFlow = combine(
+        sheetTimelineFlow,
         offset,
-    ) { frames, snowDepths, offset ->
-        toSheetPair(frames, snowDepths, offset)
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        ::toSheetPair,
+    ).distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Emits only after both snow depths and the address have arrived. The debounce keeps a value
@@ -88,6 +100,25 @@
      */
     val pointAnnounceFlow = combine(pointSnowDepths, address, ::makePointAnnounce).debounce(500.toDuration(DurationUnit.MILLISECONDS)).distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
     val graphContentDescriptionFlow = combine(pointSnowDepths, offset, ::makeGraphContentDescription).distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The offsets that have an entry in the sheet's timeline, or null while there is nothing to
+     * step through. With startIndex 3 and 10 entries it is -3..6.
+     */
+    val offsetRangeFlow = sheetTimelineFlow.map { it?.offsetRange }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether stepBack would move the offset. It follows offsets set through progressOffsetFlow
+     * as well.
+     */
+    val canStepBackFlow = combine(offsetRangeFlow, offset) { range, offset ->
+        range != null && offset > range.first
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether stepForward would move the offset. */
+    val canStepForwardFlow = combine(offsetRangeFlow, offset) { range, offset ->
+        range != null && offset < range.last
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Read only inside updatePoint when the key changes. Setting it to true later does not fetch
@@ -176,6 +207,44 @@
         return offset.replayCache.lastOrNull() ?: 0
     }
 
+    /**
+     * Moves the offset one entry back and returns true. At the first entry, or with nothing to
+     * step through, it returns false and leaves the offset alone. An offset beyond the last entry
+     * moves to the last entry.
+     */
+    fun stepBack(): Boolean {
+        val range = offsetRangeFlow.value ?: return false
+        if (offset.value <= range.first) return false
+        offset.value = (offset.value - 1).coerceIn(range)
+        return true
+    }
+
+    /**
+     * Moves the offset one entry forward and returns true. At the last entry, or with nothing to
+     * step through, it returns false and leaves the offset alone. An offset before the first
+     * entry moves to the first entry.
+     */
+    fun stepForward(): Boolean {
+        val range = offsetRangeFlow.value ?: return false
+        // Checked before clamping, so an offset beyond the last entry is not pulled backwards.
+        if (offset.value >= range.last) return false
+        offset.value = (offset.value + 1).coerceIn(range)
+        return true
+    }
+
+    /**
+     * Moves the offset back to the starting entry. Returns false when it is already there or
+     * there is nothing to step through.
+     */
+    fun resetOffset(): Boolean {
+        val range = offsetRangeFlow.value ?: return false
+        // Offset 0 has no entry when startIndex lies outside the list, so the nearest one is used.
+        val start = 0.coerceIn(range)
+        if (offset.value == start) return false
+        offset.value = start
+        return true
+    }
+
     fun updatePoint(point: Point) {
         val prev = this.point
         // The point is stored even when its key is unchanged, so lastCenter reflects the newest
@@ -191,16 +260,19 @@
     }
 
     // Uses the point's snow-depth timeline, falling back to the radar frames when it is missing or empty.
-    private fun toSheetPair(frames: RadarPlaybackFrames?, snowDepths: PointSnowDepth?, offset: Int): Pair<Long, Int>? = if (frames == null) {
-        // No pair is produced without frames, even when snow depths exist.
+    private fun toSheetTimeline(frames: RadarPlaybackFrames?, snowDepths: PointSnowDepth?): SheetTimeline? = if (frames == null) {
+        // There is no timeline without frames, even when snow depths exist.
         null
     } else if (snowDepths == null || snowDepths == PointSnowDepth.EMPTY) {
-        // With a frames startIndex of 5 and offset 2, this returns frames[7].time paired with 2.
-        // An index past the end of the list gives null.
-        frames.frames.getOrNull(frames.startIndex + offset)?.let { it.time to offset }
+        SheetTimeline(frames.startIndex, frames.frames.map { it.time })
     } else {
-        snowDepths.items.getOrNull(snowDepths.startIndex + offset)?.let { it.time to offset }
-    }
+        SheetTimeline(snowDepths.startIndex, snowDepths.items.map { it.time })
+    }
+
+    // With a startIndex of 5 and offset 2, this returns times[7] paired with 2. An index outside
+    // the timeline gives null.
+    private fun toSheetPair(timeline: SheetTimeline?, offset: Int): Pair<Long, Int>? =
+        timeline?.timeAt(offset)?.let { it to offset }
 
     private fun makeGraphContentDescription(snowDepths: PointSnowDepth?, offset: Int): String {
         // Returns an empty string when there is no data or when the offset points outside the
@@ -241,4 +313,13 @@
         snowDepths == null || address == null -> ""
         else -> listOf(address.name, snowDepths.label).joinToString()
     }
+
+    /** The times of the entries that the sheet plays through. Offset 0 is the entry at startIndex. */
+    private class SheetTimeline(private val startIndex: Int, private val times: List<Long>) {
+        /** Every offset for which timeAt finds an entry, or null when there are no entries. */
+        val offsetRange: IntRange?
+            get() = if (times.isEmpty()) null else -startIndex..(times.lastIndex - startIndex)
+
+        fun timeAt(offset: Int): Long? = times.getOrNull(startIndex + offset)
+    }
 }
